The deletion checks only look at the account being deleted: its history and stats are empty afterwards, and its old credentials stop working. A deletion that wiped every user's cloud data would pass them, and so would one that left the address blocked forever. Please cover both sides. Deleting one account must leave another account's sign-in, wheel history and spin count intact. A deleted address must be free to register again, with none of the earlier spins coming back. Deletion cannot be undone, so its limits deserve the same coverage as its effect. The existing checks stay as they are.

The present deletion checks ask whether the data of one uid is gone. After the account is deleted, getUserWheelHistory(uid) and getUserStats(uid) must be empty, and signing in as cloud@example.com with secret1 must give an AuthResult.Error. All of these are statements about absence, so they cannot tell a precise deletion from one that removes too much.

Suppose deleteUser cleared the whole history and stats store instead of one user's part. The present lines would see an empty history and empty stats for uid and pass. With a second account that has spun A and then B, the same fault gives an empty list where the new check expects B, A, so the test fails. Nothing suggests that the managers behave this way today; the point is that nothing here would notice if they started to.

The second gap is what happens to the address. A deletion that kept the address reserved would still make the old sign-in fail, so the present assertNotNull is satisfied. Registering again@example.com a second time would then return an Error, and the cast to AuthResult.Success would throw. If registration worked but the old spins A and B were still attached to the account, saving C would give three history entries instead of one. Comparing the full list with just C, and totalSpins with 1, covers that case too.

Both cases need the same preparation: register, save the user record, and save a few spins. I put that in a private suspend helper, accountWithSpins, which takes the address and the results and returns the uid. It asserts that each saveWheelResult succeeds, so a failed setup shows up there rather than as a confusing difference later. Timestamps come from the position in the argument list, starting at 1, so the last result named is the newest. The history is then expected newest first, and A, B comes back as B, A.

I considered extending the existing cloud data test instead of adding new ones. It already ends with the deleted user signed out, and a second account would have to be threaded through everything before that point. Separate tests also give a failure a clear name: either the deletion reached another account, or the address did not come back clean. I leave the existing test's own registration alone, because rewriting it to use the helper would add nothing to the coverage.

The order of accounts matters in the first case. deleteUser takes no argument, so it presumably acts on whoever is signed in. The kept account therefore registers first and signs out, and the account to be deleted registers last. After the deletion I sign in as kept@example.com before reading its data. This proves that its credentials survive, and it also means the reads do not depend on whether cloud data can be read while signed out.

For the re-registration case I do not compare the old and new uid. Whether a returning address gets the same uid or a fresh one is a choice for the auth manager, and either is acceptable as long as the old spins do not return. The expected history and count hold in both situations. I also check the count after saving one spin rather than checking that the stats are empty right after registration, because a new account might reasonably start with a zero counter.

Two comments have to follow. The one on the shared auth manager says that all four tests share it, which stops being true with six tests, so I word it without a number. The header says that each test registers under its own email address, but one of the new tests uses two addresses. What really matters with shared getInstance() objects is that no test reuses an address belonging to another, so the header should say that. The new addresses, kept, gone and again at example.com, respect the rule. No new imports are needed, since the assertions and managers used are already in place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the auth manager and the cloud data manager against each other under Robolectric:
  * error wording, credential changes, logout through the login manager, and account deletion taking
- * the user's cloud data with it. Every test reaches the same getInstance() objects, so each one
- * registers under its own email address. Suspend calls run inside runBlocking, so each assertion
- * sees the finished result of the call before it.
+ * the user's own cloud data, and nobody else's, with it. Every test reaches the same getInstance()
+ * objects, so no test reuses an email address that belongs to another. Suspend calls run inside
+ * runBlocking, so each assertion sees the finished result of the call before it.
  */
 package com.lanmelio.lucky_wheel_prototype.auth
 
@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
     /**
-     * The one auth manager all four tests share; nothing resets it between them.
+     * The one auth manager every test here shares; nothing resets it between them.
      */
     private val auth = FirebaseAuthManager.getInstance()
 
@@ -31,6 +31,20 @@
      * instead of returning a message to match.
      */
     private fun error(result: AuthResult) = (result as AuthResult.Error).message
+
+    /**
+     * Registers an account, which also signs it in, and saves one spin for each of [results], the
+     * oldest first. Returns the uid its cloud data is stored under.
+     */
+    private suspend fun accountWithSpins(email: String, vararg results: String): String {
+        val cloud = CloudDataManager.getInstance()
+        val uid = (auth.registerWithEmail(email, "secret1") as AuthResult.Success).user!!.uid
+        auth.saveUserToFirestoreAsync(uid, email, "")
+        results.forEachIndexed { index, result ->
+            assertTrue(cloud.saveWheelResult(uid, CloudDataManager.WheelResult(result = result, options = listOf("A", "B", "C"), timestamp = index + 1L)))
+        }
+        return uid
+    }
 
     /**
      * The calls run in sequence on one account, and the final check shows that failed sign-ins,
@@ -119,4 +133,35 @@
         assertNotNull(auth.signInWithEmail("cloud@example.com", "secret1") as? AuthResult.Error)
         Unit
     }
+
+    /**
+     * The account to delete registers last, so it is the one signed in when deleteUser runs.
+     * Signing back in before the reads shows that the kept account's credentials survive too.
+     */
+    @Test fun deletingOneAccountLeavesTheOtherAlone() = runBlocking {
+        val cloud = CloudDataManager.getInstance()
+        val kept = accountWithSpins("kept@example.com", "A", "B")
+        auth.signOut()
+        val gone = accountWithSpins("gone@example.com", "C")
+        assertTrue(auth.deleteUser() is AuthResult.Success)
+        assertTrue(cloud.getUserWheelHistory(gone).isEmpty())
+
+        assertTrue(auth.signInWithEmail("kept@example.com", "secret1") is AuthResult.Success)
+        assertEquals(listOf("B", "A"), cloud.getUserWheelHistory(kept).map { it.result })
+        assertEquals(2L, cloud.getUserStats(kept)["totalSpins"])
+    }
+
+    /**
+     * Holds whether or not the second registration gets the first one's uid back: only the spin
+     * saved after it may count.
+     */
+    @Test fun deletedAddressRegistersAgainWithoutItsOldSpins() = runBlocking {
+        val cloud = CloudDataManager.getInstance()
+        accountWithSpins("again@example.com", "A", "B")
+        assertTrue(auth.deleteUser() is AuthResult.Success)
+
+        val uid = accountWithSpins("again@example.com", "C")
+        assertEquals(listOf("C"), cloud.getUserWheelHistory(uid).map { it.result })
+        assertEquals(1L, cloud.getUserStats(uid)["totalSpins"])
+    }
 }
